The load tests check only the failing side of the maximum age. A playlist loaded past its limit must end STALE, but nothing checks that a playlist loaded well inside its limit ends FRESH. A manager that treated every maximum age as expired would still pass.

The cancel test has a similar gap. It checks only the final status, not that a cancelled expansion leaves nothing behind: no partially filled current playlist, no saved file, and no expanded or saved broadcast.

Both guarantees matter to the screen that asks for expansions and loads, so both should be pinned down.

The suite's STALE case starts a load with `EXTRA_MAX_AGE_MILLISECS` set to 10L and asserts `PlaylistState.STALE` afterwards. That pins one direction of the age comparison. The other direction has no case: a load with a maximum age that the file has not reached. The first test's load ends FRESH, but its intent carries no maximum age at all. So it exercises whatever the default is, not the comparison itself. If the mere presence of the extra marked the playlist stale, every current assertion would still hold.

I want a case that expands a playlist, starts a new `Host` so the current playlist is gone and the load must read the file, and loads it at once with a generous limit. A limit of 60000L is far beyond anything the expansion and load can take, so the case cannot flake. Under the current suite nothing checks this path. Under the new case, an immediate load against 60000 ms must end FRESH, broadcast `PLAYLIST_LOADED`, and reproduce the tracks. The STALE case keeps ending STALE with its 10 ms limit, as it does now.

For the track comparison I could rebuild the expected list from the four string arrays, the way the first test does. That would copy its loop or pull it into a helper and reshape a test that is fine as it is. It is simpler to capture `tracks(...)` of the current playlist right after the expansion and compare the loaded playlist with that. The first test already ties the expansion to the arrays, so this case only has to show that the file round-trips within the age limit.

I also assert that the captured list is not empty. Otherwise an expansion that produced nothing would compare equal to a load that produced nothing, and the case would prove little. The arrays are probably non-empty, since the first test compares against them entry by entry.

I record both `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED` on the new host and expect exactly the loaded one. A fresh load that also announced itself as not loaded would then fail the case.

The cancel test asserts `CANCELLED_EXPANDING` twice. Once the cancel arrives through `CancelledWhileExpanding` while the arrays are being read. Once it arrives through `onStartCommand` after the expansion is queued but before the worker idles. Neither path checks the side effects a caller would notice. `expandIntent` resets the current playlist to an empty one before each request. After a cancellation it should still be empty, not half filled from the arrays. No `test.playlist` file should exist, because a cancelled expansion has nothing complete to save. I add those two checks after each status assertion. That needs `assertFalse`, so the static import joins the others.

For broadcasts, I record `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` at the start of the cancel test and assert the list is still empty after both cancellations. In the first test, a successful expansion yields those two broadcasts in that order. A cancelled one should yield neither, or the screen would react to a playlist that never came. Both services in this test are built against the same application as `host`, so the recorder should probably see their broadcasts just as it sees those started through `host.app.startService`. That is worth confirming when the case first runs.

Nothing in the existing assertions is loosened or removed. The STALE, NOT_FOUND and ERROR_LOADING checks and the first test stay exactly as they are. The new checks only add expectations about the fresh side of the age limit and about what cancellation leaves behind.

@@ -1,6 +1,7 @@
 package com.brarolio.lagunaifbandoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,34 @@
 	}
 
 	@Test
+	public void loadWithinTheMaximumAgeEndsFresh() throws Exception {
+		host.app.startService(expandIntent("recent.playlist"));
+		host.run();
+		final List<String> expanded = tracks(Audio503800_PlaylistManager.getCurrentPlaylist());
+		assertFalse(expanded.isEmpty());
+
+		// A new process reads the file back; a minute of maximum age leaves the playlist fresh.
+		host = new Host();
+		final List<String> loaded = host.record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		host.app.startService(Audio503800_PlaylistManager.createLoadIntent(host.app, "recent.playlist")
+			.putExtra(Audio503800_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+		host.run();
+		assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_LOADED"), loaded);
+		assertEquals(PlaylistState.FRESH, Audio503800_PlaylistManager.readStatus(host.app));
+		assertEquals(expanded, tracks(Audio503800_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
 	public void cancelRequestBeforeOrDuringExpandingEndsCancelled() throws Exception {
+		final List<String> broadcasts = host.record(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED");
 		final ServiceController<CancelledWhileExpanding> manager =
 			Robolectric.buildService(CancelledWhileExpanding.class, expandIntent("test.playlist")).create().startCommand(0, 1);
 		// Runs the queued expansion on the service's worker thread.
 		shadowOf(Host.worker(manager.get())).idle();
 		assertEquals(PlaylistState.CANCELLED_EXPANDING, Audio503800_PlaylistManager.readStatus(host.app));
+		// A cancelled expansion leaves neither a partial playlist nor a saved file behind.
+		assertTrue(tracks(Audio503800_PlaylistManager.getCurrentPlaylist()).isEmpty());
+		assertFalse(host.app.getFileStreamPath("test.playlist").exists());
 
 		final ServiceController<Audio503800_PlaylistManager> queued =
 			Robolectric.buildService(Audio503800_PlaylistManager.class, expandIntent("test.playlist")).create().startCommand(0, 1);
@@ -107,6 +130,10 @@
 		queued.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
 		shadowOf(Host.worker(queued.get())).idle();
 		assertEquals(PlaylistState.CANCELLED_EXPANDING, Audio503800_PlaylistManager.readStatus(host.app));
+		assertTrue(tracks(Audio503800_PlaylistManager.getCurrentPlaylist()).isEmpty());
+		assertFalse(host.app.getFileStreamPath("test.playlist").exists());
+		// Neither cancelled expansion is announced as expanded or as saved.
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	/** The manager, with a cancel request arriving while it reads the arrays that it expands with. */
